The keep-alive interval of a connection only partly follows the public `keepAliveTimeOut` setting. The idle writer waits for that long, but the decision to send a keep-alive is always based on the fixed 60-second constant. Shorter settings therefore still produce 60-second keep-alives, and a non-positive setting still sends them. The wait also restarts from the moment the writer goes idle rather than from the last request, so a keep-alive can go out up to about twice the interval late.

Keep-alives should go out exactly when the configured interval has passed since the last request. A non-positive setting should switch them off.

There are two separate decisions about keep-alive here. When the queue is empty, `getRequest` waits for `keepAliveTimeOut` ms, or without limit when that field is below 1. `isNeedKeepAlive` compares the time since `_lastRequest` against the constant `KEEPALIVE_TIME_OUT`. These are two notions of the same interval, and they only agree while nobody touches the public field.

Take a last request at t=0 and `keepAliveTimeOut` set to 30000. The writer goes idle at 0 and wakes at 30000. `isNeedKeepAlive` sees 30000 < 60000 and sends nothing. The writer waits again and wakes at 60000, and only then does the keep-alive go out. The configured value has no effect beyond controlling how often the thread wakes.

The default setting has a second problem. The wait is measured from the moment the writer becomes idle, not from `_lastRequest`. Suppose the last request was at t=0 and the queue drains at t=50000. The writer then sleeps until t=110000, so the keep-alive is 50 seconds overdue. The wait should last only for the time remaining until the keep-alive falls due.

I want one place that answers "how long until a keep-alive is due". I will add a private helper that returns -1 when `keepAliveTimeOut` is below 1, and otherwise `keepAliveTimeOut - (now - _lastRequest)`, clamped to the range 0 to `keepAliveTimeOut`. The upper clamp protects against the clock stepping backwards, which would otherwise give a wait longer than the interval itself. `isNeedKeepAlive` then becomes "the delay is exactly 0". `getRequest` waits without limit for -1, and otherwise waits for the delay but never less than 1 ms. The 1 ms floor matters because `writeWait(0)` means "wait forever", so a due keep-alive must never turn into an endless wait. Reading the field once into a local in the helper keeps the check and the computation consistent if another thread changes it in between.

An alternative would be to change only `isNeedKeepAlive` to use the field and leave the wait alone. That fixes the first example but not the late keep-alive. The other option, making the wait use the constant, would throw away the public setting altogether.

For the non-positive case, the existing comment already says such a value means waiting without time limit. A writer that is never woken by a timer cannot keep a connection alive on schedule, so treating it as "keep-alive off" is the coherent reading. Today `isNeedKeepAlive` would still return true whenever the thread happened to wake after 60 seconds, so keep-alives were sent at irregular times. With the change it returns false. This is the one behaviour a caller could notice beyond the corrected timing. At the default of 60000 the threshold is unchanged.

When the delay is already 0, `getRequest` waits 1 ms and returns null. The write loop in the socket connection then calls `keepAlive()`, which queues command 0 through the handler. The next round picks that up, writes it, and probably calls `updateLastRequestTime`, which pushes the next due time a full interval ahead. The loop's `snooze(100)` bounds how fast this can spin even if the handler drops the packet. `HttpConnection` calls `writeWait(0)` directly and is unaffected. The comments on `isNeedKeepAlive` and on `_lastRequest` that mention the fixed 60000 ms need to name the field instead.

A test should set `keepAliveTimeOut` to 30000, backdate the last request by 30000 ms, and expect `isNeedKeepAlive` to be true. At 29999 ms it should be false. With the field at 0 it should be false however old the last request is. With the last request 50000 ms ago and the default interval, an idle `getRequest` should return null after about 10 seconds rather than 60.

@@ -43,9 +43,13 @@
 
 	protected long lastPackageTime = 0;// 最后收包的时间
 
+	/**
+	 * A keep-alive falls due once this many ms pass after the last request; a non-positive value
+	 * turns keep-alive off and lets getRequest wait with no time limit.
+	 */
 	public int keepAliveTimeOut = KEEPALIVE_TIME_OUT;// keep alive 的超时时间
 	/**
-	 * Set at construction, so isNeedKeepAlive stays false for the first 60000 ms unless
+	 * Set at construction, so isNeedKeepAlive stays false for the first keepAliveTimeOut ms unless
 	 * updateLastRequestTime resets it.
 	 */
 	private long _lastRequest = System.currentTimeMillis();// 最后请求的时间
@@ -236,11 +240,14 @@
 	public synchronized UrlData getRequest() {
 		if (isRequestEmpty()) {
 			try {
-				// A non-positive keepAliveTimeOut means waiting with no time limit.
-				if (keepAliveTimeOut < 1) {
+				// A non-positive keepAliveTimeOut means waiting with no time limit; otherwise the
+				// writer wakes when the keep-alive falls due, counted from the last request. The
+				// wait is at least 1 ms, since writeWait(0) would wait forever.
+				long delay = keepAliveDelay();
+				if (delay < 0) {
 					writeWait(0);
 				} else {
-					writeWait(keepAliveTimeOut);
+					writeWait(Math.max(delay, 1));
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -274,9 +281,27 @@
 	 * @return
 	 */
 	protected boolean isNeedKeepAlive() {
-		// Compares against the constant KEEPALIVE_TIME_OUT, not the keepAliveTimeOut field: with
-		// the last request at t, it is true from t+60000 on.
-		return System.currentTimeMillis() - _lastRequest >= KEEPALIVE_TIME_OUT;
+		// With the last request at t, it is true from t+keepAliveTimeOut on, and never when
+		// keepAliveTimeOut is non-positive.
+		return keepAliveDelay() == 0;
+	}
+
+	/**
+	 * 距离下次KeepAlive的时间
+	 * 
+	 * @return ms until the keep-alive falls due, 0 if it is due now, -1 if keep-alive is off
+	 */
+	private long keepAliveDelay() {
+		int timeOut = keepAliveTimeOut;
+		if (timeOut < 1) {
+			return -1;
+		}
+		long remaining = timeOut - (System.currentTimeMillis() - _lastRequest);
+		if (remaining <= 0) {
+			return 0;
+		}
+		// A clock set back must not stretch the wait beyond one interval.
+		return Math.min(remaining, timeOut);
 	}
 
 	protected void keepAlive() {
